When a screen loads several things at once through `executeWithPageState`, the page state only reflects whichever task reports last. The loading view disappears as soon as the first task succeeds, even though others are still running. A failure is hidden when another task succeeds after it, and `retry` only runs the most recently started task, which may not be the one that failed.

The page should leave loading for normal only when all overlapping tasks have succeeded. It should keep showing an error while one of them has failed, and retry what failed. Screens that run one task at a time must behave as before.

Each call to `executeWithPageState` builds its own `ExecuteTask` with two callbacks, and those callbacks write straight to the one shared page state. The start callback sets LOADING, and the end callback sets NORMAL or ERROR. Neither callback knows whether another page task is running or has already failed. With one task at a time this is correct, but with two overlapping tasks the last writer wins.

The retry side has the same blind spot. `mRetryTask` is a single field, overwritten on every call, and `retry` restarts whatever it holds. It therefore remembers the task started last, not the task that failed, and the two are only sure to be the same when tasks do not overlap.

Take a screen that starts task A and then task B. If A succeeds while B is still loading, the present code publishes NORMAL, so the user sees content that is half filled in. If B then fails, the page jumps from NORMAL to ERROR. With the new code, A's success finds B still in the running set and publishes nothing, so the LOADING published at the start stays. NORMAL appears only if B also succeeds.

Now let A fail first and B succeed afterwards. Today the sequence is LOADING, LOADING, ERROR, NORMAL: the error page flashes up and vanishes, and A's data is simply missing. A `retry` at that point runs B again, although B was fine. With the new code, B's success finds A's recorded failure and publishes A's ERROR state again, so the page ends on ERROR and `retry` starts A alone.

The model therefore has to keep two things: which page tasks are running, and which have failed together with the ERROR state to show for each. A plain counter of running tasks would fix the early NORMAL, but it could not say which tasks to retry or which message to bring back. I store the finished `PageState` instead of the raw error, because that is exactly what has to be published again, and the message is then worked out only once per failure.

The callbacks need to identify their own task, and a local `val` cannot be referenced inside its own initializer. A small private inner class, `PageTask`, solves this: it owns the `ExecuteTask`, and its callbacks pass `this@PageTask` to the bookkeeping. It also compares by identity, so I do not depend on how `ExecuteTask` defines equality. `executeWithPageState` keeps its signature and still returns the result of `start()`.

The dangerous part is how long a failure is remembered. If failures were kept until retried, a screen that reloads by calling `executeWithPageState` again, instead of calling `retry`, would be stuck: the new load would succeed and the old failure would bring the error page back. So a task that starts while nothing else is running begins a fresh round and clears the old failures. For purely sequential use the published states are then the same as today: LOADING, then NORMAL or ERROR according to that one task.

I keep failures visible as soon as they happen instead of waiting for the other tasks. That is what the code does now, and holding back a known error behind a slow request helps nobody. If a second task fails as well, its state is shown, because its entry is the last one in the insertion-ordered map. One visible consequence is that a success arriving after a failure publishes the same ERROR state a second time, which should only redraw the same page.

`retry` must take a copy of the failed tasks before starting any of them, because the first start may clear the failures and each start removes its own entry. If A and B both failed, both are started again, and the page stays on LOADING until both succeed or one fails again. When nothing has failed, `retry` still restarts the most recent page task, so a page that uses it as a plain reload gets what it gets today.

The comment in `setPageState` already allows for states that come from IO threads, so I cannot assume the bookkeeping is touched by the main thread only. Both collections are therefore read and written under one lock, with `mRunningTasks` as the monitor. The state is chosen inside the lock but published outside it, so that observers called by `setValue` do not run while the lock is held.

One assumption still has to be checked in `ExecuteTask`: that the end callback also fires when a task is cancelled. If it does not, a cancelled task would stay in the running set and hold the page on LOADING after the others succeed, and cancellation would then need its own report. The base activity and fragment are typed on `BaseViewModel`, and since `pageState` and the signature of `retry` do not change, they need no adjustment. `setStateLoading` and `setStateNormal` remain direct setters and do not touch the records.

Tests should pin down the order of published states with tasks whose completion the test controls. The main cases are two overlapping successes giving NORMAL only after the second, a failure followed by a success ending on ERROR, and a retry that runs only the failed block. Two more guard existing behaviour: a failed task followed by a separate successful one must end on NORMAL, and `retry` after a lone success must run that task again. A case with two failures should check that one `retry` starts both blocks.

@@ -1,8 +1,10 @@
 /*
  * Runs view-model work through ExecuteTask on viewModelScope and publishes PageState values for
  * the base screens to render. executeWithPageState sets LOADING before launching, then NORMAL, or
- * ERROR with toShowMsg text. It keeps the task so retry can restart it. EventBus registration
- * happens in init when isNeedEventBus is true and is undone in onCleared.
+ * ERROR with toShowMsg text. Tasks that overlap share one page state: NORMAL needs all of them to
+ * succeed, and a failure stays visible until it is retried or a new round of tasks begins. Failed
+ * tasks are kept so retry can restart them. EventBus registration happens in init when
+ * isNeedEventBus is true and is undone in onCleared.
  */
 package com.welsalia.base.arch
 
@@ -40,9 +42,19 @@
     val pageState = MutableLiveData<PageState>()
 
     /**
-     * 最近一次executeWithPageState的任务，错误页的重试按钮再次执行它
+     * 最近一次executeWithPageState的任务，没有失败的任务时retry再次执行它
      */
-    private var mRetryTask: ExecuteTask<*>? = null
+    private var mLastPageTask: PageTask<*>? = null
+
+    /**
+     * 正在执行的页面任务，同时作为mRunningTasks和mFailedTasks的锁
+     */
+    private val mRunningTasks = mutableSetOf<PageTask<*>>()
+
+    /**
+     * 失败的页面任务及其错误状态，按失败顺序排列，错误页的重试按钮再次执行它们
+     */
+    private val mFailedTasks = linkedMapOf<PageTask<*>, PageState>()
 
     /**
      * isNeedEventBus is an open call made during construction, so an override runs before the
@@ -67,22 +79,26 @@
     }
 
     /**
-     * 同execute，执行时显示加载中，成功后恢复正常，失败显示错误页（可重试）
+     * 同execute，执行时显示加载中，成功后恢复正常，失败显示错误页（可重试）。
+     * 多个任务重叠执行时，全部成功才恢复正常，任一失败则显示错误页
      */
     fun <T> executeWithPageState(block: suspend CoroutineScope.() -> T): ExecuteTask<T> {
-        val task = ExecuteTask(viewModelScope, block, { setStateLoading() }) { error ->
-            if (error == null) {
-                setStateNormal()
-            } else {
-                setPageState(PageState(PageStateType.ERROR, error.toShowMsg(), error))
-            }
-        }
-        mRetryTask = task
-        return task.start()
+        val pageTask = PageTask(block)
+        mLastPageTask = pageTask
+        return pageTask.task.start()
     }
 
+    /**
+     * 再次执行所有失败的页面任务，没有失败的任务时再次执行最近一次的任务
+     */
     fun retry() {
-        mRetryTask?.start()
+        // Copied first, because starting a task changes mFailedTasks.
+        val failedTasks = synchronized(mRunningTasks) { mFailedTasks.keys.toList() }
+        if (failedTasks.isEmpty()) {
+            mLastPageTask?.task?.start()
+        } else {
+            failedTasks.forEach { it.task.start() }
+        }
     }
 
     fun setStateLoading() {
@@ -91,6 +107,36 @@
 
     fun setStateNormal() {
         setPageState(PageState(PageStateType.NORMAL))
+    }
+
+    private fun onPageTaskStart(pageTask: PageTask<*>) {
+        synchronized(mRunningTasks) {
+            // With nothing else running this is a new round, so older failures no longer count.
+            if (mRunningTasks.isEmpty()) {
+                mFailedTasks.clear()
+            }
+            mFailedTasks.remove(pageTask)
+            mRunningTasks.add(pageTask)
+        }
+        setStateLoading()
+    }
+
+    /**
+     * errorState为null表示成功；仍有其他任务在执行且没有失败时，保持加载中
+     */
+    private fun onPageTaskEnd(pageTask: PageTask<*>, errorState: PageState?) {
+        val state = synchronized(mRunningTasks) {
+            mRunningTasks.remove(pageTask)
+            mFailedTasks.remove(pageTask)
+            if (errorState != null) {
+                mFailedTasks[pageTask] = errorState
+            }
+            mFailedTasks.values.lastOrNull()
+                ?: if (mRunningTasks.isEmpty()) PageState(PageStateType.NORMAL) else null
+        }
+        if (state != null) {
+            setPageState(state)
+        }
     }
 
     private fun setPageState(state: PageState) {
@@ -109,4 +155,17 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * 一次executeWithPageState的任务，开始和结束时更新任务记录和页面状态
+     */
+    private inner class PageTask<T>(block: suspend CoroutineScope.() -> T) {
+
+        val task = ExecuteTask(viewModelScope, block, { onPageTaskStart(this@PageTask) }) { error ->
+            onPageTaskEnd(
+                this@PageTask,
+                error?.let { PageState(PageStateType.ERROR, it.toShowMsg(), it) }
+            )
+        }
+    }
 }
